On the order details screen, one decision by the user can send the same request more than once. A second tap in the payment, rating or cancel-reason sheet, made before the sheet has gone, starts another request. The pay and cancel buttons also reopen their sheets while an earlier request is still running, so an order could be paid twice. Confirming and then dismissing a follow-up sheet can likewise reload the order twice. Each opened sheet should lead to at most one request, and the two buttons should do nothing until the running request or reload has ended.

The sheet callbacks for payment, rating and cancellation all have the same shape. They call `scope.launch`, and inside that coroutine they first set `showDialog.value` to false and then call the model. The flag that closes the sheet is therefore written only when the coroutine starts, not when the user taps. Nothing in the callbacks checks whether the sheet has already been answered.

This leaves a gap for a second tap. A coroutine launched from a composition scope is normally dispatched, so the callback returns while `showDialog.value` is still true. Even after the flag changes, the sheet stays on screen until the next recomposition. A second tap in that interval runs the callback again and launches a second coroutine, and each of the two coroutines calls the model.

The payment callback has a further problem. It stores the chosen method in `payment.value` outside the coroutine, and the coroutine reads `payment.value` back later. Suppose the user taps method A and then method B before the first coroutine starts. Today the first coroutine finds B in the state and pays with B, and the second coroutine also pays with B. That gives two `payOrder` calls, neither of them with the method that was tapped first.

The second way to repeat a request needs no fast fingers. Once the sheet has closed, the two status buttons still set `dialogTitle` and `showDialog` unconditionally. A user who sees no change on a slow connection can tap the pay button again, get the "PAYMENT" sheet again, and pick a method again. While the first `payOrder` is still suspended, a second one starts for the same order id.

The reloads show a milder version of the same fault. Confirming the "Hint" content launches `getOrderDetails`, and the callback for leaving the sheet launches it too when the title is "Hint" or "RATE". If both callbacks fire for one sheet, the order is loaded twice. The leaving callback also writes false to `showDialog` twice, once directly and once from its coroutine. The later write could close a sheet that was opened in between.

I want one rule for all of these callbacks, so I put it in a local function, `closeAndRun`. It returns at once if `showDialog.value` is already false. Otherwise it sets the flag to false synchronously and launches the request. Because the callbacks run on the main thread, a second callback from the same sheet sees the flag already cleared and does nothing. The flag that controls the sheet thus also serves as its one-time token, and no second boolean has to be kept in step with it.

For the buttons I keep the `Job` that `scope.launch` returns, in a remembered `runningJob`. A second local function, `openSheet`, returns without touching either state while that job is active. I prefer the job to a hand-written busy flag because a flag would need a `finally` block to be cleared after failure or cancellation. `Job.isActive` turns false in all of those cases, so a failed payment leaves the button usable for another attempt.

Disabling the buttons visually would be clearer to the user, but I would have to check first whether `AppButton` accepts such a parameter. `isActive` is also not snapshot state, so drawing from it would not recompose when the job ends. Reading it inside the click handler avoids both issues, because the handler needs the answer only at the moment of the tap.

`closeAndRun` deliberately does not refuse work when `runningJob` is active. A follow-up sheet such as "RATE" probably opens as soon as the result of the previous action arrives, which may be slightly before the coroutine that sent the action has returned. Refusing there would lose a rating or a reload. Only the buttons that begin a new action wait, while an answer to an open sheet always goes through once. The new job then replaces the old one in `runningJob`.

Routing the reloads through the same function has a useful effect. After a successful payment the order held by the screen is probably stale until `getOrderDetails` has finished, so the pay button can still be displayed. As the reload is now the job in `runningJob`, `openSheet` ignores taps during the reload as well as during the payment.

With the same two taps on A and B, the new lines behave differently. The first callback enters `closeAndRun`, clears the flag and launches a coroutine that stores A and passes A to `payOrder`. The second callback finds `showDialog.value` false and returns before it touches `payment`. The result is one call with A. I pass the callback's own argument, `picked`, instead of reading the state back, so the request cannot depend on a later write.

For the leaving callback, take the title "Hint" with the sheet open. Today it launches a reload and sets the flag to false directly, and the coroutine sets it to false again. With the new lines `closeAndRun` clears the flag and launches the reload, and the final assignment in the callback repeats the value within the same call. If the confirm button has already answered the sheet, `closeAndRun` returns and no second reload starts. For "PAYMENT" and "CANCEL" the callback still only closes the sheet.

There is one limit to state plainly. The wait on the buttons lasts as long as the model calls suspend. `payOrder`, `cancelOrder` and `rateOrder` are probably suspending functions that return when the request is over, but that still has to be checked. If one of them only starts work elsewhere and returns, `runningJob` ends early and the buttons open again too soon. The limit of one request per sheet holds in either case, since it depends only on `showDialog`.

A UI test with a fake model should pin down the rule from both sides. Invoking the payment callback twice in a row, with two different methods, must give exactly one `payOrder` with the first method. With `payOrder` held suspended, a tap on the pay button must leave `showDialog` false, and after the call ends or fails the same tap must open the "PAYMENT" sheet. Confirming and then dismissing a "Hint" sheet must give one `getOrderDetails`, and dismissing it alone must also give one. A single tap in the rating or cancel-reason sheet must still send its values unchanged.

@@ -5,8 +5,9 @@
  * draws the info rows, progress step, provider, notes, cancel reason, agent, products and status
  * buttons. A button sets dialogTitle first and then showDialog, and the bottom sheet picks its
  * content by that title string. Sheet callbacks close the sheet and then call payOrder,
- * cancelOrder, rateOrder or getOrderDetails in a coroutine. When an action's result reaches
- * uiState, the entry reopens the sheet with a follow-up title.
+ * cancelOrder, rateOrder or getOrderDetails in a coroutine. One opened sheet starts at most one of
+ * these calls, and the status buttons ignore clicks while the latest call is still running. When an
+ * action's result reaches uiState, the entry reopens the sheet with a follow-up title.
  */
 @file:JvmName("OrderDetailsScreen")
 
@@ -45,6 +46,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valmenex.logic.presentation.user.orders.viewmodel.OrderDetailsViewModel
 import com.aait.hala_app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import app.model2.Payment
@@ -96,6 +98,37 @@
     // The scope is tied to this composition, so coroutines started from sheet callbacks are
     // cancelled once the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The latest request or reload started from the sheet. A Job stops being active when it
+    // completes, fails or is cancelled, so nothing has to reset this by hand.
+    val runningJob = remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    // Opens the sheet for a new action, with the title set first. While a request or reload is
+    // still running the click is ignored, because the status on screen may be out of date and the
+    // same action could be sent again.
+    fun openSheet(title: String) {
+        if (runningJob.value?.isActive == true) {
+            return
+        }
+        dialogTitle.value = title
+        showDialog.value = true
+    }
+
+    // Answers the open sheet once. The sheet is marked closed before the coroutine is launched, so
+    // a second callback from the same sheet finds showDialog false and starts nothing. A running
+    // job does not block this: a follow-up sheet can open just before the previous call returns,
+    // and its answer must not be lost.
+    fun closeAndRun(request: suspend () -> Unit) {
+        if (!showDialog.value) {
+            return
+        }
+        showDialog.value = false
+        runningJob.value = scope.launch {
+            request()
+        }
+    }
+
     // The hosting context must be an Activity or this cast throws; the activity is captured only
     // for the agent call callback further down.
     val activity = LocalContext.current as Activity
@@ -299,8 +332,7 @@
                             text = stringResource(R.string.cancel_order),
                             color = AppTheme.colors.primary,
                             onClick = {
-                                dialogTitle.value = "CANCEL"
-                                showDialog.value = true
+                                openSheet("CANCEL")
                             }
                         )
                     }
@@ -312,8 +344,7 @@
                             modifier = buttonModifier,
                             text = stringResource(R.string.pay_and_complete_order),
                             onClick = {
-                                dialogTitle.value = "PAYMENT"
-                                showDialog.value = true
+                                openSheet("PAYMENT")
                             }
                         )
                     }
@@ -330,16 +361,16 @@
                 asJavaSlot<Any?> {
                     when (dialogTitle.value) {
                         "PAYMENT" -> {
-                            // The chosen payment is stored first, so payOrder receives it, and the
-                            // sheet is closed before the request runs.
+                            // Only the first pick counts. It is stored for the next time the
+                            // picker opens and passed to payOrder directly, so a later tap cannot
+                            // change the method of a request that is already on its way.
                             PaymentSelectionDialog(
                                 payment.value,
                                 asJava { showDialog.value = false },
-                            asJava1<Payment, mf.z_2> {
-                                payment.value = it
-                                scope.launch {
-                                    showDialog.value = false
-                                    model.payOrder(orderDetails.id.toString(), payment.value)
+                            asJava1<Payment, mf.z_2> { picked ->
+                                closeAndRun {
+                                    payment.value = picked
+                                    model.payOrder(orderDetails.id.toString(), picked)
                                 }
                             }, currentComposer, 0)
                         }
@@ -349,8 +380,7 @@
                             // order, so the screen shows the status after the finished action.
                             showSuccessDialog(null, null, 0, 0L, null,
                                 asJava<mf.z_2> {
-                                    scope.launch {
-                                        showDialog.value = false
+                                    closeAndRun {
                                         model.getOrderDetails()
                                     }
                                 }, currentComposer, 0, 0x1f
@@ -366,14 +396,12 @@
                                 orderDetails.provider?.storeLogo.toString(),
                                 orderDetails.delegate?.image.toString(),
                                 object : zf.Function2<String, String, mf.Unit> { override fun invoke(rating: String, delegateRating: String): mf.Unit {
-                                    scope.launch {
-                                        showDialog.value = false
+                                    closeAndRun {
                                         model.rateOrder(orderDetails.id.toString(), rating, delegateRating)
                                     }; return mf.Unit.INSTANCE }
                                 },
                                 asJava {
-                                    scope.launch {
-                                        showDialog.value = false
+                                    closeAndRun {
                                         model.getOrderDetails()
                                     }
                                 }, currentComposer, 0, 1
@@ -386,8 +414,7 @@
                             CancelReasonsScreen(null,
                                 asJava { showDialog.value = false },
                                 asJava1<CancelReason, mf.Unit> { reason ->
-                                    scope.launch {
-                                        showDialog.value = false
+                                    closeAndRun {
                                         model.cancelOrder(orderDetails.id.toString(), reason)
                                     }
                                 }, currentComposer, 0, 1
@@ -397,15 +424,15 @@
                 }, null,
                 asJava<Any?> {
                     // For "Hint" and "RATE" this callback also reloads the order, so the screen
-                    // updates even when the user leaves without confirming.
+                    // updates even when the user leaves without confirming. If the sheet has
+                    // already been answered, closeAndRun starts no second call.
                     if (dialogTitle.value == "Hint" || dialogTitle.value == "RATE") {
-                        scope.launch {
-                            showDialog.value = false
+                        closeAndRun {
                             model.getOrderDetails()
                         }
                     }
-                    // Closes the sheet at once for every title; for "Hint" and "RATE" the launched
-                    // coroutine sets it to false again before reloading.
+                    // Closes the sheet at once for the other titles; for "Hint" and "RATE" it is
+                    // already closed here.
                     showDialog.value = false
                 }, currentComposer, 0, 2
             )
